When SNMP auto-judgement fails for a device during bulk registration, the warning only says that a judgement failed. It does not say which job, CSV row or device was affected, and the stack trace it logs is the executor's wrapper exception. An operator cannot tell which registered devices may lack auto-judged details. The warnings should identify the job, row and device, show the real failure, and tell a cancelled judgement apart from a failed one.

In registerCsv, each row that is ready to register gets a DeviceMgmtVO. Unless auto-judgement is skipped, it also gets a task on the SNMP pool that fills in that VO. Before a unit is written, waitForFutures waits on every future. A failure does not stop registration: the VO is registered as it is. Today the helper only receives the list of futures, so its messages cannot say which row they concern. ExecutionException and CancellationException share one catch, so both produce the same "SNMP自動判定に失敗しました。" line. The throwable handed to the logger is the ExecutionException wrapper, and the trace that matters, thrown inside autoJudgeDevice, is only reachable as its cause. The interrupt branch also gives no hint of which job it was or how much was left unawaited.

The row context already exists at the call site. batchFutures is filled in the same branch that adds to batchRows, right after the row is appended, so when auto-judgement runs the two lists are index-aligned. When autoDeviceSetSkip is true, no futures are submitted, the list is empty and the helper does nothing. Because of this, I can pass batchRows and jobId into waitForFutures and look up the row by index. I considered wrapping the submitted lambda in its own try/catch so it logs with row context on the pool thread. That would hide the failure from the future and split the logging between two threads. Keeping the reporting in the waiting loop keeps one place responsible. It also leaves the existing behaviour unchanged: the loop still logs and continues on failure, and still breaks after restoring the interrupt flag.

Now the details. For ExecutionException I log the cause, falling back to the exception itself if the cause is null. CancellationException gets its own, distinct message. That case cannot arise from the finally block, which cancels futures only after the waiting is over, but it is not a judgement failure and should not read like one. The interrupt message includes how many futures remained, futures.size() - i, because those judgements may still be running while the unit is written. As a defensive measure, the row lookup checks i < rows.size() and falls back to "-". The messages stay in the file's language and style. Log4j treats a trailing Throwable beyond the placeholders as the exception, as the checkpoint error log in this method already relies on. The comment above the call ("a failed judgement is only logged, and its VO is registered as it is") stays true.

Take an example: a unit of three rows where the second, with device name sw-02, throws a RuntimeException inside autoJudgeDevice. Today the log has one warning with no job, row or device, and a trace headed by ExecutionException. Afterwards the warning carries the jobId, that row's row number and deviceName=sw-02, with the RuntimeException's own trace. The other two rows produce nothing, as before. If the waiting thread is interrupted at the first future, today's message is bare. Afterwards it gives the jobId, the first row's number and remaining=3.

A test should submit a failing task that is aligned with a known row and check that the logged throwable is the cause and that the row number and device name appear. It should also check a cancelled future separately, and confirm that registration still continues after either case.

@@ -350,7 +350,7 @@
                 if (checkpointRows.size() >= commitUnit || rowIndex == rows.size() - 1) {
                     // All auto-judgements of the unit must finish before its VOs are written; a
                     // failed judgement is only logged, and its VO is registered as it is.
-                    waitForFutures(batchFutures);
+                    waitForFutures(batchFutures, batchRows, jobId);
                     if (!batchVOs.isEmpty()) {
                         // The rows are passed along with the VOs, so the service can mark errors
                         // on them; only rows still without errors after a successful batch are
@@ -452,18 +452,26 @@
 
     /**
      * Waits on each future in order. An interrupt restores the thread's flag and stops waiting on
-     * the rest, while a failed or cancelled task is logged and the next one is awaited.
-     */
-    private static void waitForFutures(List<Future<?>> futures) {
-        for (Future<?> f : futures) {
+     * the rest, while a failed or cancelled task is logged with its job, row and device and the
+     * next one is awaited. The futures are index-aligned with the rows, one judgement per row.
+     */
+    private static void waitForFutures(List<Future<?>> futures, List<BulkDeviceRow> rows, String jobId) {
+        for (int i = 0; i < futures.size(); i++) {
+            Future<?> f = futures.get(i);
+            BulkDeviceRow row = i < rows.size() ? rows.get(i) : null;
+            Object rowNo = row != null ? row.getRowNo() : "-";
+            String deviceName = row != null ? row.getDeviceName() : "-";
             try {
                 f.get();
             } catch (InterruptedException e) {
-                logger.warn("SNMP自動判定の待機が中断されました。", e);
+                logger.warn("SNMP自動判定の待機が中断されました。: jobId={}, rowNo={}, remaining={}", jobId, rowNo, futures.size() - i, e);
                 Thread.currentThread().interrupt();
                 break;
-            } catch (ExecutionException | CancellationException e) {
-                logger.warn("SNMP自動判定に失敗しました。", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                logger.warn("SNMP自動判定に失敗しました。: jobId={}, rowNo={}, deviceName={}", jobId, rowNo, deviceName, cause);
+            } catch (CancellationException e) {
+                logger.warn("SNMP自動判定がキャンセルされました。: jobId={}, rowNo={}, deviceName={}", jobId, rowNo, deviceName, e);
             }
         }
     }
